The interstitial's loaded signal and what show can do are out of step. Showing before loading is reported plays an ad whose video is not cached yet. If caching is announced before the ad object arrives, loading is reported although show has nothing to present. If the SDK delivers no ad, no outcome is reported at that point.

Loading should be reported once per load, and only when a cached ad is in hand. Show should present only an ad already reported as loaded and otherwise do nothing. An empty delivery should count as a load error. Mediation relies on that signal to decide when to show.

The class listens to two separate SDK callbacks during a load. onFullScreenVideoAdLoad stores whatever it gets in ad and attaches the interaction listener, while onFullScreenVideoCached calls onLoad without looking at ad at all. show looks only at ad and knows nothing about caching. So the signal depends on one callback and the ability to show depends on the other, and nothing ties the two together.

Three sequences go wrong because of that. An ad arrives, show is called, and only then is the video cached: today show calls showFullScreenVideoAd on the uncached ad, before onLoad has been sent. Caching is announced first and the ad follows: today onLoad goes out while ad is still null, so a caller that shows straight from onLoad gets nothing. The ad delivered is null: today null is stored and nothing is reported, and if a cached callback still follows, onLoad is sent for an ad that does not exist.

I want ad to mean one thing, namely the ad that onLoad has announced. An ad that has arrived but is not announced goes into pendingAd, and isVideoCached remembers that caching has been reported. Both callbacks end in completeLoad, which returns unless both conditions hold, and otherwise moves the ad across, attaches the interaction listener and calls onLoad. A simpler option is to promote the ad directly inside onFullScreenVideoCached, but that silently loses the load when the callbacks come in the other order. The usual order is probably ad first, yet nothing in this class enforces it, so I prefer not to depend on it.

Checking a cached flag inside show would also be simpler, but it leaves the premature onLoad and the null delivery as they are. It also goes wrong on a repeated load, where the flag would describe one request and ad could hold the result of another. With a separate pending slot, an ad announced earlier stays available while the next one is on its way, and is replaced only when the new one is complete. load therefore clears pendingAd and isVideoCached before it makes the request, and leaves ad alone.

For the ordinary case, take an ad A that arrives and is then cached. Today onLoad is sent on caching and show presents A, and the same holds afterwards. If show is called between the two callbacks, today A is presented at once; with the new lines ad is still null, so the call does nothing, and A becomes available when onLoad is sent. For a null delivery, today the listener hears nothing at that moment; with the new lines it gets onError, and a cached callback after it finds pendingAd null and reports nothing.

Repeated cached callbacks deserve a thought too. Today each of them sends another onLoad. Since completeLoad empties pendingAd before it notifies, a second one for the same load returns early. Clearing and assigning before the onLoad call also means that a listener which calls show, or even load, from inside onLoad finds the state already settled.

destroy has to drop pendingAd as well, otherwise a late cached callback could promote an ad after teardown. No detaching is needed for it, because the interaction listener is attached only on promotion. One limit remains: onFullScreenVideoCached carries no ad, so if two loads overlap, a late callback from the first cannot be told from one for the second. That ambiguity exists today, and I leave it alone. The factory builds the object from the activity, an id and a listener, and that constructor does not change.

Tests should pin down both callback orders, each ending in exactly one onLoad with show presenting that ad. They should also cover show between arrival and caching doing nothing, a null delivery giving one onError and no onLoad even if caching follows, a duplicate cached callback staying silent, and a second load keeping the earlier ad showable until the new one is cached. Destroying between arrival and caching should leave nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen video ad slot as an Interstitial. load asks TTAdNative for the ad, and the
- * SDK hands it back through onFullScreenVideoAdLoad. onLoad is reported only once the video is
- * cached. After that, the SDK's interaction callbacks are turned into InterstitialListener events.
+ * SDK hands it back through onFullScreenVideoAdLoad. onLoad is reported once per load, when that ad
+ * has arrived and its video is cached, and only such an ad can be shown. After that, the SDK's
+ * interaction callbacks are turned into InterstitialListener events.
  * destroy detaches both the listener and the ad.
  */
 package mobi.renreria.adapter.pangle.interstitial
@@ -29,9 +30,20 @@
 
     private var _listener: InterstitialListener? = listener
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+
+    // The last ad announced through onLoad, and the only one that show presents.
     private var ad: TTFullScreenVideoAd? = null
 
+    // Delivered by the current load, but not announced through onLoad yet.
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Whether the current load's video is cached. This may be known before the ad itself arrives.
+    private var isVideoCached = false
+
     override fun load() {
+        // An ad announced by an earlier load stays available until the new one is complete.
+        pendingAd = null
+        isVideoCached = false
         adNative.loadFullScreenVideoAd(
             AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build(),
             this
@@ -39,17 +51,33 @@
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-        this.ad = ad
-        // The ad is stored here, but the loaded signal waits for onFullScreenVideoCached.
-        ad?.setFullScreenVideoAdInteractionListener(this)
+        if (ad == null) {
+            // Without an ad this load can never complete, so it ends as a failure.
+            _listener?.onError()
+            return
+        }
+        pendingAd = ad
+        completeLoad()
     }
 
     override fun onFullScreenVideoCached() {
+        isVideoCached = true
+        completeLoad()
+    }
+
+    private fun completeLoad() {
+        // Runs after either callback and waits for the other one, whichever comes first.
+        val loadedAd = pendingAd ?: return
+        if (!isVideoCached) return
+        // Emptying the slot first keeps a repeated cached callback from reporting onLoad again.
+        pendingAd = null
+        ad = loadedAd
+        loadedAd.setFullScreenVideoAdInteractionListener(this)
         _listener?.onLoad()
     }
 
     override fun show() {
-        // Does nothing if no ad has arrived yet or after destroy has cleared it.
+        // Does nothing if no ad has been announced yet or after destroy has cleared it.
         ad?.showFullScreenVideoAd(activity)
     }
 
@@ -58,6 +86,7 @@
         _listener = null
         ad?.setFullScreenVideoAdInteractionListener(null)
         ad = null
+        pendingAd = null
     }
 
     override fun onError(code: Int, message: String?) {
